The follow list's two busiest paths are the follow toggle on a row and pull-to-refresh, and the tests pin neither one's cost. Today nothing would fail if a toggle quietly reloaded the whole list. Nothing would fail either if a refresh appended page one behind the rows already loaded, so the adapter grows with every pull. A second pull on the shared screens is never tried at all. The tests should pin three things: a toggle updates its row in place, repeated refreshes keep the list at the member's real size, and every pull's indicator stops.

The unfollow test for member 704 clicks the first row's `layout_follow`. It then checks the toast, the store count dropping to one, and that the label text "关注" appears. The comment above the last assertion already states the intended behaviour: the row stays and only its label changes. No assertion backs that up, though. If the toggle handler reloaded the list from the server after each click, the store would still hold one follow and a reloaded row for course 3 or 5 would still carry a label. The test would pass while every tap costs an extra round trip and a full rebind of the adapter.

The cheapest guard is the adapter's data size, read the same way the empty-list test already reads it, through `BaseQuickAdapter.getData()`. Before the click member 704's course page holds 2 items. After the click the store holds 1. An in-place update leaves the data at 2, while a reload would give 1. Asserting 2 on both sides of the click pins the in-place path. I read the size through a small private helper because the cast appears in several places now.

Refresh is the other hot path, and the one users hit repeatedly. A common mistake with quick adapters is to call the append method on a page-one reload instead of replacing the data. Each pull then adds the same rows again, so memory and layout work grow with every pull. No test pulls the course list more than once. I add a case that opens member 704 on the courses page, checks 2 rows, then pulls three times. After each pull it settles and asserts that the indicator has stopped and the size is still 2. Under an appending implementation the sizes would read 4, 6 and 8. Under replacement they read 2, 2 and 2. Three pulls is enough to tell a one-off duplicate apart from steady growth without slowing the suite.

A loop inside the one test is better than separate tests per pull. The point is that state carries across pulls, and a fresh activity per test would hide that.

The seeded single-follow case gains one assertion. After the unfollow and before the refresh, the data size must still be 1: the relabelled row stays, and no reload has happened yet. The existing check that the refresh leaves 0 items and the "暂无数据" empty view stays as it is. I only route the size read through the helper.

`aPullEnds` currently pulls once and checks that `isRefreshing()` is false. A screen that loses its listener or its loading state after the first completion would pass that check while stalling on the next pull. So I make it pull twice and require the indicator to be stopped after each one. The sign-in and start stay the same, and so does the assertion about the refresh indicator, which now runs once per pull. I do not add size checks there, because those screens probably lay out their lists differently and I have no row counts for their data.

One edge case is which `rv` and `ptr` the lookups find. With the viewpager, both pages are probably built at once. The existing tests already rely on `findViewById` from the activity landing on the courses page when type is 1, and the new test uses the same lookup with the same extra, so it sees the same views.

Nothing here loosens a check. Every existing assertion keeps its value and message, and the helper only replaces a cast expression with the same result. The new assertions pin three things: in-place toggling, replace-not-append refresh, and an indicator that stops on every pull.

@@ -49,13 +49,16 @@
         assertTrue(texts.contains("已关注"));
 
         RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, dataSize(rv));
         // Unfollows the first course row; member 704 goes from two course follows to one in the
         // store.
         click(rv.getChildAt(0).findViewById(R.id.layout_follow));
         assertEquals("取消关注成功", toast());
         assertEquals(1, Server.store().where("course_follows", "member_id", "704").size());
-        // The unfollowed row is not removed from the list; its label changes instead.
+        // The unfollowed row is not removed from the list; its label changes instead. The toggle
+        // updates that row in place, so the list is not reloaded and still holds both rows.
         assertTrue(Host.texts(activity).contains("关注"));
+        assertEquals(2, dataSize(rv));
     }
 
     @Test
@@ -64,6 +67,23 @@
         MyAttentionActivity activity = start(MyAttentionActivity.class, new Intent().putExtra("type", 2));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(Host.texts(activity).contains("李老师"));
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheCourseListInsteadOfGrowingIt() {
+        signIn("13807000004");
+        MyAttentionActivity activity = start(MyAttentionActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        PtrLayout ptr = activity.findViewById(R.id.ptr);
+        assertEquals(2, dataSize(rv));
+        // Each pull reloads page one; its rows must replace the loaded ones, not be appended
+        // behind them, so the list stays at the member's two course follows.
+        for (int pull = 0; pull < 3; pull++) {
+            ptr.autoRefresh(true);
+            Host.settle();
+            assertFalse(ptr.isRefreshing());
+            assertEquals(2, dataSize(rv));
+        }
     }
 
     @Test
@@ -81,10 +101,12 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         click(rv.getChildAt(0).findViewById(R.id.layout_follow));
         assertEquals("取消关注成功", toast());
+        // The relabelled row stays until the next reload.
+        assertEquals(1, dataSize(rv));
 
         ((PtrLayout) activity.findViewById(R.id.ptr)).autoRefresh(true);
         Host.settle();
-        assertEquals(0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(0, dataSize(rv));
         // With no data the list's only child is the empty view, whose first child holds the
         // no-data text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -95,10 +117,17 @@
         signIn("13807000004");
         Activity activity = start(screen);
         PtrLayout ptr = activity.findViewById(R.id.ptr);
-        ptr.autoRefresh(true);
-        Host.settle();
-        // The refresh indicator must be stopped once the reload has finished.
-        assertFalse(ptr.isRefreshing());
+        // A second pull after the first has ended must be taken up again and end as well.
+        for (int pull = 0; pull < 2; pull++) {
+            ptr.autoRefresh(true);
+            Host.settle();
+            // The refresh indicator must be stopped once the reload has finished.
+            assertFalse(ptr.isRefreshing());
+        }
+    }
+
+    private static int dataSize(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
     @Test
